If the mouse is pressed on the body of the drop-down toggle button and released over its arrow, the release is swallowed and the button stays stuck looking pressed. Only a press that starts on the arrow should keep its release from the button.

`processMouseEvent` decides, event by event, whether to keep a press or release from the button model. It uses only where that single event lands: any MOUSE_PRESSED or MOUSE_RELEASED inside `isInArrowArea` returns early. That is right for a press on the arrow. It is wrong for a release whose press began elsewhere.

Take a press at the left edge of the body, say x = 2. It passes through to `super.processMouseEvent`, so the model becomes armed and pressed. If the user then drags onto the arrow and lets go at x = getWidth() - 3, that point is in the arrow area, so the release is dropped. The model never hears it and stays pressed: the button paints as held down until some later release reaches it. With the fix, that release is handed to the model because the press did not start on the arrow. The model then ends the gesture as it would for any release inside the button.

The clean way is to remember where the gesture began. I set a flag on MOUSE_PRESSED from `isInArrowArea`, and on MOUSE_RELEASED I consult the flag instead of the release position, clearing it as I go. Checking the model's pressed state in the release branch would also work. It would tie the logic to `ButtonModel` internals, though, and does not say what we mean, which is that a gesture belongs to the arrow if and only if it started there.

A press on the arrow still opens the popup when enabled and never reaches the model. Its release is now kept from the model wherever it happens, even if the pointer has wandered onto the body. The model was never pressed, so nothing changes there except that a stray release no longer arrives. Clicks still pass through to the mouse listeners, so the tool's checks on `isInArrowArea` in its listeners are unaffected. The comment on `processMouseEvent` needs to describe the new rule. A test should press in the body, release in the arrow area, and assert that `getModel().isPressed()` is false. It should also assert that a press and release on the arrow leave `isSelected()` unchanged.

@@ -25,6 +25,9 @@
 	private static final int ARROW_WIDTH = 10;
 
 	private boolean continued = false;
+
+	/** True while a mouse press that began on the arrow has not yet been released. */
+	private boolean arrowPressed = false;
 
 	public DropDownToggleButton(Icon icon, JPopupMenu dropDownMenu) {
 		super(icon);
@@ -65,16 +68,24 @@
 	}
 
 	/**
-	 * Presses and releases on the arrow open the popup and are kept from the button model, so they
-	 * do not toggle it; clicks still reach the mouse listeners.
+	 * A press on the arrow opens the popup; it and its matching release, wherever that happens,
+	 * are kept from the button model, so they do not toggle it. A release that ends a press begun
+	 * elsewhere always reaches the model, even over the arrow. Clicks still reach the mouse
+	 * listeners.
 	 */
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
 		int id = e.getID();
-		if ((id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED) && isInArrowArea(e.getPoint())) {
-			if (id == MouseEvent.MOUSE_PRESSED && isEnabled()) {
-				showPopup();
+		if (id == MouseEvent.MOUSE_PRESSED) {
+			arrowPressed = isInArrowArea(e.getPoint());
+			if (arrowPressed) {
+				if (isEnabled()) {
+					showPopup();
+				}
+				return;
 			}
+		} else if (id == MouseEvent.MOUSE_RELEASED && arrowPressed) {
+			arrowPressed = false;
 			return;
 		}
 		super.processMouseEvent(e);
